The cached cart and its count can stop matching the server. After a successful removal from the cart, the cached products and the count keep their old values until something else fetches the cart. When the server reports a cart without products, the old products stay cached as well, so an emptied cart still looks full. A slow reply to an earlier cart fetch can also overwrite a newer result. A successful removal should refresh the cached cart as adding already does, an emptied cart should count as zero, and a late reply must not bring old contents back. Observers of each call should still receive its own reply.

The cart cache matters because other screens trust it without asking the server again. The product detail screen calls `isInCart` with a product ID, and the bottom bar observes the counts that this view model posts. If `cartProductList` falls behind the server, both show something wrong, and nothing tells the shopper that the answer is old. I see three ways in which this happens, and they all concern how `cartProductList` gets its value.

The first is `removeFromCart`. On a 200 reply it posts the response body to its own `LiveData` and does nothing more. Its comment says so openly: `cartProductList` and `cartCount` keep their old values until something else refetches. The same comment contrasts this with `addToCart`, which does call `getCart` on success. I find no reason for a removal to differ, because a removal makes the cache wrong in the same way as an addition does.

The second is in `getCart`, and it would defeat a simple refetch in exactly the case that matters most. The list is assigned only when `cartProducts` is not null. When the server sends a cart model whose product list is null, the previous cache stays, and `setCartCount` then counts that previous list again. Calling `getCart` after a removal would therefore still leave the last product in the cache if the server describes an empty cart that way.

A concrete input shows both causes together. Suppose the cache holds one product with ID 11, and the shopper removes it. Under the present code no fetch follows the removal, so product 11 is still cached. If a screen then fetches the cart and the reply has a null `cartProducts`, the condition is false, the cache still holds product 11, and the count stays at one. Under the new code the removal starts a fetch itself, the null list is stored as an empty list, and the count becomes "0".

I read a null product list inside a present `cartDataModel` as a cart without products. That is an inference about the server, and it should be checked against a real reply for an empty cart. A missing body or a missing `cartDataModel` is a different matter, because such a reply says nothing about the cart's contents. For those I keep the existing `!!` assertion, so the `NullPointerException` still occurs after the body has been posted, and neither the cache nor the count is touched.

The third cause is ordering. Each `getCart` call launches its own coroutine on `Dispatchers.IO`, and whichever reply is handled last decides the cache. A fetch that starts before a removal can return after the fetch that follows the removal, and it then puts the removed product back. A refetch after every removal makes overlapping fetches more common, since a screen that removes a product probably asks for the cart itself too. I want to settle this together with the refetch rather than introduce a new source of overlap and leave the order to chance.

To order the replies, I give each fetch a number when `getCart` is called, before the coroutine is launched. The number comes from an `AtomicInteger`, because `getCart` is called from the screens as well as from the IO coroutines of `addToCart` and `removeFromCart`. A small synchronized function, `storeCartProducts`, compares the number with that of the newest fetch already stored and ignores the reply if it is older. It runs under the lock of the view model instance, so the comparison, the assignment and the recount cannot interleave with another reply being stored.

I compare with the newest fetch that has been stored, not with the newest one that has been started. The stricter rule looks simpler, but it loses data when the newest request fails. Suppose fetch 4 succeeds and fetch 5 returns an error. Under the stricter rule neither result would reach the cache, although fetch 4 brought a usable cart. Under the rule I choose, fetch 4 is stored because nothing newer has been. If fetch 5 is stored first and fetch 4 arrives afterwards, 4 is less than 5 and the late reply is skipped.

There are two alternatives that I reject. I could filter the removed entry out of `cartProductList` locally, but `removeFromCart` receives a `cartID` string, and its relation to the cached entries is not something I want to guess. A removal may also change other parts of the cart on the server. The other option is to cancel an earlier fetch when a new one starts. That would leave the `LiveData` of the earlier caller without any result, so a screen observing it would wait forever.

For callers, the `LiveData` contracts hold. `getCart` still posts its body before the cache is handled, so even a reply that is too old for the cache reaches the observer who asked for it. `removeFromCart` posts its own body before it starts the refetch, and the `LiveData` of that refetch is dropped. What a caller can notice is one more cart request after each successful removal. An exception in that request goes to the shared handler, separately from the result of the removal.

`cartProductList` stays public and mutable, since code elsewhere may assign it. An emptied cart is stored as a fresh empty list rather than by clearing the existing one, so a screen that still holds the earlier list does not see it change while it is reading it. Several comments describe the old behaviour, namely those on the field, on `removeFromCart`, on `getCart` and at the top of the file, and they have to change with the code.

A test should use a fake repository whose replies can be held back. It should check that a successful removal leads to one cart fetch and that a failed one leads to none. It should check that a null `cartProducts` empties a filled cache and gives a count of "0", while a null `cartDataModel` leaves both alone. For the ordering, it should start two fetches, release the second reply before the first, and expect the cache to hold the second while both observers receive their own bodies. A last case should let the second fetch fail and expect the first to be stored.

@@ -5,9 +5,10 @@
  * on the IO dispatcher and return a new LiveData. That LiveData usually gets ApiResponse(true)
  * first, then the response body on HTTP 200 or the error message otherwise. A thrown exception
  * skips that LiveData and reaches networkCallExceptionLiveData through the shared handler.
- * Successful wishlist and cart fetches replace the cached lists, which the two synchronized count
- * setters write into one CountsModel posted on countsLiveData, and which isInWishlist and isInCart
- * scan.
+ * Successful wishlist and cart fetches replace the cached lists, except that a cart reply is not
+ * cached once the reply to a later started fetch has been. The two synchronized count setters
+ * write the list sizes into one CountsModel posted on countsLiveData, and isInWishlist and
+ * isInCart scan the lists.
  */
 package com.aldaria.richreach.viewmodels
 
@@ -33,6 +34,7 @@
 import com.aldaria.richreach.modules.shell.sp.SharedPreferenceConsumer
 
 import java.util.Random
+import java.util.concurrent.atomic.AtomicInteger
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -73,9 +75,16 @@
     private var wishList = arrayListOf<PageResponseModels.ProductMaster>()
     /**
      * Cache of the last cart fetch. It is public and mutable, so code outside this class can also
-     * replace it. getCart keeps the old list when the server sends no products.
+     * replace it. It becomes an empty list when the server sends a cart without products.
      */
     var cartProductList = arrayListOf<CartResponseModels.CartModel>()
+
+    // Numbers the cart fetches in the order in which getCart is called, from any thread.
+    private val cartFetchCounter = AtomicInteger()
+
+    // Number of the newest fetch whose products are in cartProductList, or 0 before the first one.
+    // Only storeCartProducts reads and writes it, under the view model's lock.
+    private var storedCartFetch = 0
 
     /**
      * Every post carries the same counts instance, so an observer reads both the wishlist count
@@ -315,8 +324,8 @@
     }
 
     /**
-     * Unlike addToCart, success does not call getCart. cartProductList and cartCount keep their
-     * old values until something else refetches.
+     * Like addToCart, success calls getCart, so cartProductList and cartCount follow the removal.
+     * A failed removal fetches nothing and leaves both as they were.
      */
     fun removeFromCart(cartID: String): MutableLiveData<ApiResponse> {
         val responseLiveData = MutableLiveData<ApiResponse>()
@@ -332,20 +341,42 @@
 
             if (response.isSuccessful && response.code() == 200) {
                 responseLiveData.postValue(ApiResponse(response.body()))
-            } else {
-                responseLiveData.postValue(ApiResponse(response.message()))
-            }
-        }
-
-        return responseLiveData
+                // Refetches the cart so that the removed product leaves cartProductList and
+                // cartCount. Observers of responseLiveData still see only this call's body.
+                getCart()
+            } else {
+                responseLiveData.postValue(ApiResponse(response.message()))
+            }
+        }
+
+        return responseLiveData
+    }
+
+    /**
+     * Replaces cartProductList with the products of one fetch and updates the cart count. Null
+     * products mean an empty cart. A reply that arrives after the reply to a later started fetch
+     * has been stored is ignored, so it cannot bring old contents back.
+     */
+    @Synchronized
+    private fun storeCartProducts(fetchNumber: Int, products: ArrayList<CartResponseModels.CartModel>?) {
+        if (fetchNumber < storedCartFetch)
+            return
+
+        storedCartFetch = fetchNumber
+        cartProductList = products ?: arrayListOf()
+        setCartCount()
     }
 
     /**
      * Unlike the other calls, nothing is posted before the reply, so observers get only the result
-     * or the error. addToCart also calls this and ignores the returned LiveData.
+     * or the error. addToCart and removeFromCart also call this and ignore the returned LiveData.
      */
     fun getCart(): MutableLiveData<ApiResponse> {
         val cartLiveData = MutableLiveData<ApiResponse>()
+
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the coroutines run or the replies arrive.
+        val fetchNumber = cartFetchCounter.incrementAndGet()
 
         val consumerApp = sp.getConsumerApp()
         val userId = sp.getEncryptedUserID()
@@ -366,15 +397,9 @@
                 cartLiveData.postValue(ApiResponse(response.body()))
 
                 // cartDataModel is asserted non-null. A null body or a null cartDataModel throws
-                // NullPointerException after the body has been posted and before setCartCount
-                // runs, so the count is not updated.
-                if( response.body()?.cartDataModel!!.cartProducts != null ) {
-                    // When the product list is null, the previous cache stays, so the count keeps
-                    // its old value rather than dropping to 0.
-                    cartProductList = response.body()?.cartDataModel!!.cartProducts
-                }
-
-                setCartCount()
+                // NullPointerException after the body has been posted and before anything is
+                // stored, so the cached list and the count are not updated.
+                storeCartProducts(fetchNumber, response.body()?.cartDataModel!!.cartProducts)
 
             } else {
                 cartLiveData.postValue(ApiResponse(response.message()))
